Click reports from the recommend row can be wrong or incomplete. If the list shifts after a row is bound, one tap reports its old place in one field and its new place in another. Deep link clicks carry no page or primary index at all. The click-all event is lost when the click callback throws, and a recycled row bound to a curation without a slider still reports the previous one. Both click paths should give the callback and analytics the row's place at click time, falling back to the bound position when it has none. Rows that have not moved should keep today's row-tap values.

The two click paths in onBindViewHolder each build their own UserActionEntity, and they have drifted apart. The deep link path sets the link, id, type, option attrs, view type and content, but never a page index or a primary index. The row tap sets both indexes but no option attrs. Analytics can therefore place a row tap in the list, but not a click on a link inside the same row.

The larger problem is where the position comes from. Both listeners capture the position argument of the bind call. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that captured value can go stale while the row is still on screen. The row tap mixes this stale value with holder.bindingPosition(), which is read at click time and probably returns the adapter position from the binding adapter.

A row bound at position 3 shows the effect once two items are inserted above it without a rebind. With the present lines, a row tap passes 3 to the callback and sets page index 3, but it sets primary index 6 and sends a click-all event with page 5. One tap thus describes two different places. A deep link click in that row passes 3 to the callback and carries no index.

I want one answer to the question of where the row is, and I want it read when the click happens. A small helper, clickPosition, asks the holder for its binding position and returns it. With that helper, the same shifted row passes 5 to the callback, sets page index 5 and primary index 6, and sends page 5 in the click-all event. The deep link click gives the callback 5 and carries the same two indexes.

The helper needs a fallback, because a row can be tapped while it is being removed, and RecyclerView then has no position for it. NO_POSITION is -1, so today such a tap would give primary index 0 and click-all page -1, if bindingPosition() passes that value through as I expect. Falling back to the bound position gives page index 3, primary index 4 and click-all page 3 for a row bound at 3. I considered ignoring the click in that state, but the callback runs today and the user did tap something, so dropping the click would be a worse change than reporting the last known place.

The row tap should resolve the position once, before it calls the listener. At present bindingPosition() is read again for the click-all event after the callback has returned. If the callback changes the list, for instance through notifyDataSetChanged, that second read may give a different value or none. Holding the value in one local variable guarantees that the action entity and the click-all event agree.

For the entity itself, I prefer a shared builder function, newUserAction, to adding two more setters to the deep link path. The content, view type, link, id and data type are the same on both sides, with the same empty-string defaults, and the missing indexes come from exactly this duplication. The option attrs stay with the deep link path, because only that path sets them today and I have no reason to add them to row taps. The page index keeps counting from zero and the primary index from one, since whoever reads the data probably depends on that convention.

The click-all event also has a reliability gap. It sits in the same try block as the listener call, so an exception from the callback jumps straight to the catch and the event is never sent. The tap still happened, and TrackingHelper.trackClick runs regardless, so the two records disagree. Giving the event its own try block, with the same printStackTrace handling, solves this. The order stays the same: first the callback, then the event, then the click trackers.

The early return for a missing slider belongs to the same problem. It leaves the row click listener from the previous bind in place, so a recycled holder would report the curation it showed before. Clearing the listener before returning fixes that. This branch is probably rare, and holder.bind is still skipped there, so I am not changing what such a row displays. The only difference is that a tap on it no longer reports the wrong item.

I leave the empty catch around the deep link callback alone. It hides failures, but that path has no second event that could be lost, and changing how errors surface there is a separate decision. The position lookup goes inside that try block, next to the call that uses it.

Compatibility needs some care, because the callback's position argument changes for rows that have moved. A callback that uses it to look up an item in the current list gets the right item where it previously got a neighbour. One that kept a snapshot of the list from bind time would see a shift, so the ClickCallback implementations still have to be checked for that. For a row that has not moved, position 3 still gives 3, page index 3, primary index 4 and click-all page 3, provided bindingPosition() matches the bind position as expected.

Several comments stop being true and have to follow the code. The one above the deep link listener says that deep links report the bind position until the next bind, and the one in the row tap explains the split between position and bindingPosition(). The remark about the trackers sitting outside the try needs to mention two blocks. The header should say that the position is taken at click time and that the click-all event survives a failing callback.

A test should bind a holder at 3, make its binding position 5, and check that both paths pass 5 to the callback with page index 5 and primary index 6. A second case should use NO_POSITION and expect 3, 3 and 4, with click-all page 3 for the row tap. A third should use a callback that throws and verify that the click-all event is still tracked. The last should rebind a holder to a curation without a slider and check that a tap never reaches the callback.

@@ -3,9 +3,10 @@
  * type RECOMMEND, inflates view_guess_your_like for them and binds them through
  * RecommendProductViewHolder. Binding wires two click paths into the optional ClickCallback: a
  * deep link reported by the holder, and a tap on the whole row. Each path sends a UserActionEntity
- * tagged DL_HPYMLC. The row tap also records a curation click-all event through EventTracker
- * before the click trackers run. The styles map is only read to pick the PRODUCT_CAROUSEL config
- * that is handed to the holder.
+ * tagged DL_HPYMLC that carries the row's place in the list at the time of the click. The row tap
+ * also records a curation click-all event through EventTracker before the click trackers run, even
+ * when the callback throws. The styles map is only read to pick the PRODUCT_CAROUSEL config that is
+ * handed to the holder.
  */
 package com.solmerio.mivemex.byhomepage.guessYourLikes
 
@@ -63,56 +64,54 @@
         item ?: return
         val curation = item as Curation
         holder as RecommendProductViewHolder
-        // The listener captures this bind call's position and item, so deep links report them
-        // until the holder is bound again.
+        // The listener captures this bind call's item, so deep links report it until the holder is
+        // bound again. The captured position is only a fallback for clickPosition.
         holder.setDeepLinkListener(object : RecommendProductViewHolder.DeepLinkListener {
             override fun onDeepLink(deepLink: String?) {
                 try {
-                    listener?.onClick(holder.view().context, position, deepLink,
-                            UserActionEntity.newBuilder()
-                                    .setDeepLink((deepLink ?: ""))
-                                    .setEntityId(item.id ?: "")
-                                    .setDataType(item.type ?: "")
-                                    .addOptionAttrs(if (null == deepLink) " " else DeepLinkParser.parse((deepLink)) ?: " ")
-                                    .setViewType(DisplayLocation.DL_HPYMLC.name)
-                                    .setContent(item.title ?: ""))
+                    val current = clickPosition(holder, position)
+                    listener?.onClick(holder.view().context, current, deepLink,
+                            newUserAction(curation, deepLink, current)
+                                    .addOptionAttrs(if (null == deepLink) " " else DeepLinkParser.parse((deepLink)) ?: " "))
                 } catch (e: Exception) {
                 }
             }
         })
 
-        // Without a slider only the deep link listener is set: the row click listener and
-        // holder.bind below are skipped.
-        if (curation.slider == null) return
+        // Without a slider only the deep link listener is set and holder.bind below is skipped. The
+        // row click listener is cleared, so that a recycled holder does not report the curation it
+        // was bound to before.
+        if (curation.slider == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
+                // Read once, before the callback can change the list, so that the user action and
+                // the click-all event report the same place.
+                val current = clickPosition(holder, position)
                 try {
-                    // Page index is the bound position, while primary index is the holder's
-                    // bindingPosition() plus one, so a bindingPosition() of 0 reports 1 here but
-                    // page 0 in the click-all event below.
-                    listener?.onClick(holder.view().context, position, item.slider.deeplink,
-                            UserActionEntity.newBuilder()
-                                    .setContent(item.title ?: "")
-                                    .setViewType(DisplayLocation.DL_HPYMLC.name)
-                                    .setDeepLink(item.slider.deeplink ?: "")
-                                    .setEntityId(item.id ?: "")
-                                    .setDataType(item.type ?: "")
-                                    .setPageIndex(position)
-                                    .setPrimaryIndex(holder.bindingPosition() + 1))
+                    listener?.onClick(holder.view().context, current, item.slider.deeplink,
+                            newUserAction(curation, item.slider.deeplink, current))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
+                // A separate try, so that a throwing callback does not lose the event.
+                try {
                     // 点查看更多-基础事件
                     EventTracker.getInstance(holder.view().context)
                             .track(UserInteraction.newBuilder()
                                     .setCurationProductsClickAll(
                                             CurationListViewProducts.newBuilder()
-                                                    .setPage(holder.bindingPosition())
+                                                    .setPage(current)
                                                     .setFromHomePage(true)
                                                     .setType(CurationListViewProductsItemType.RECOMMEND_PRODUCT)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // These tracking calls sit outside the try, so they run even when the callback or
+                // These tracking calls sit outside both tries, so they run even when the callback or
                 // event tracking throws.
                 TrackingHelper.trackClick(v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -122,4 +121,28 @@
         // holder.
         holder.bind(curation, styles?.get(ModuleType.PRODUCT_CAROUSEL))
     }
+
+    /**
+     * Returns the row's place at the time of the call, or boundPosition while the holder has no
+     * position, for example because its row is being removed.
+     */
+    private fun clickPosition(holder: RecommendProductViewHolder, boundPosition: Int): Int {
+        val current = holder.bindingPosition()
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    /**
+     * Builds the part of the user action that both click paths share. Page index counts from 0,
+     * primary index from 1.
+     */
+    private fun newUserAction(curation: Curation, deepLink: String?, position: Int): UserActionEntity.Builder {
+        return UserActionEntity.newBuilder()
+                .setContent(curation.title ?: "")
+                .setViewType(DisplayLocation.DL_HPYMLC.name)
+                .setDeepLink(deepLink ?: "")
+                .setEntityId(curation.id ?: "")
+                .setDataType(curation.type ?: "")
+                .setPageIndex(position)
+                .setPrimaryIndex(position + 1)
+    }
 }
